A news notification is supposed to open its post, and the main activity already knows how to read a "post_id" extra and open that post. But nothing ever asks it to, so tapping such a notification just lands on whatever screen was last shown. The same gap exists when the activity is already running and receives the intent again, and a plain link to a post (in its query or as the last part of its path) is not understood at all. Launching with a post named, by extra or by link, should open that post once, with back returning to the previous screen.

The activity has a method, handleIntent, that reads a "post_id" string extra, removes it so it only acts once, and calls openPost. openPost stores the id in the SessionManager, pushes the current screen onto GlobalData.backStack, switches GlobalData.currentFragment to NEWS_DETAIL and redraws. All the pieces for opening a post from outside are there. What is missing is the call: onCreate only runs displayFragment, and there is no onNewIntent. So a launch intent carrying post_id "42" today shows the feed (or whichever screen GlobalData last pointed at) and the extra is never read.

There are two moments an outside request can arrive. The first is creation, where getIntent() holds what launched the activity. The second is when the activity already exists and the system hands it a new intent through onNewIntent. That probably only happens if the manifest gives the activity a launch mode such as singleTop, which still has to be checked, but overriding onNewIntent costs nothing when it is never called. In onNewIntent I call setIntent so that getIntent() afterwards reflects the newest request, then hand it to handleIntent.

At creation I have to be careful about two things. A recreated activity, after rotation for example, gets a non-null savedInstanceState and must not reopen the post; the removeExtra inside handleIntent mutates the Intent object, but I do not want to rely on that mutation surviving recreation. So the intent is only handled when savedInstanceState is null. Second, if a post is opened, openPost already calls displayFragment, and calling displayFragment first as well would commit a feed transaction only to replace it immediately. To avoid that, handleIntent now reports whether it opened something, and onCreate draws the current screen only when it did not. Turning the void method into one returning boolean is compatible with any call written as a statement, and nothing else in the program appears to rely on it being void.

Besides the extra, I want links to work: an intent whose data is a URI naming the post. The simplest rules that fit how such links are usually written are a "post_id" query parameter, falling back to the last path segment. So ".../news?post_id=42" and ".../news/42" both yield "42". getQueryParameter throws on opaque URIs such as a mailto-style value, so I only ask for it when the URI is hierarchical; getLastPathSegment on an opaque URI simply returns null. An empty query value falls back to the last path segment, and an empty result from both leads to no post rather than to opening a post with an empty id. Once a link has been used I clear the intent's data with setData(null), which mirrors what removeExtra does for the extra, so the same link is not acted on twice if the intent is handled again.

The extra keeps exactly its current meaning. If the extra is present at all, it wins and is removed, even when it is an empty string, and openPost receives it unchanged, as today. I do not add an emptiness check on the extra because that would quietly change what the existing path does. The link path is new, so there I can decide that an empty id means nothing to open. The key "post_id" now appears in both places, so I give it one named constant instead of repeating the literal; its value stays the same, so whatever builds the notification intent keeps working.

I considered calling handleIntent from onResume instead of onCreate and onNewIntent. That would fire every time the user returns to the app and depend entirely on removeExtra for idempotence, and it would also run after rotation. Splitting by the two lifecycle entry points is the usual shape and makes the once-only behaviour obvious.

Back navigation needs no new code. openPost pushes the screen that was current before the post, so back from a post opened by a notification returns there, and if the stack was empty before, pressing back once more leaves through super.onBackPressed as now. onSupportNavigateUp still forwards to onBackPressed, so the up arrow behaves the same.

Example under the present lines: an intent with extra post_id "42" starts the activity fresh; onCreate draws the feed, the backStack is untouched, the session's post id is never set. Under the new lines: savedInstanceState is null, handleIntent finds "42", removes the extra, openPost stores it, pushes the previous screen and shows NEWS_DETAIL; displayFragment is not called a second time. A second example: an intent with data ".../news/7" and no extra. Today nothing happens. With the change, postIdFromLink returns "7", the data is cleared and the post opens. With data ".../" and no extra, the last path segment is null, handleIntent returns false and onCreate draws the usual screen.

The class comment describes the activity as showing the screen GlobalData names and walking the back stack; it should now also say that it opens a post a notification or link names. The handleIntent comment mentions only the notification extra and needs to describe the link rules and the returned value.

Whether links ever reach this activity depends on an intent filter declared outside this class, which probably does not exist yet and would have to be added before the link path is reachable; the extra path works as soon as the notification's intent targets this activity.

A test should pin down: a fresh launch with the extra shows the detail screen and leaves the previous screen on the back stack; a recreated activity with saved state does not reopen the post; an intent through onNewIntent opens the post; a link with a query parameter and one with only a path both yield the id; an opaque URI or an empty path opens nothing and shows the normal screen; and a second handleIntent on the same intent returns false.

@@ -1,9 +1,11 @@
 package com.RaldeDor;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.RaldeDor.Fragment.RssFeedModule.RssFeedDetail_Fragment;
 import com.RaldeDor.Fragment.RssFeedModule.RssFeedMyEventTabLayout_Fragment;
@@ -15,8 +17,12 @@
 /**
  * The launcher: shows the screen GlobalData.currentFragment names, goes back through
  * GlobalData.backStack, and keeps the action bar's title, subtitle and back arrow.
+ * A launch that names a post, by notification extra or by link, opens that post.
  */
 public class Master_MainActivity extends AppCompatActivity {
+
+    /** The extra, or the query parameter of a link, that names a post to open. */
+    public static final String EXTRA_POST_ID = "post_id";
 
     /** The events tab while its view exists, so that fresh home-event data can be listed again. */
     public RssFeedMyEventTabLayout_Fragment eventsTab;
@@ -24,7 +30,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        displayFragment();
+        if (savedInstanceState != null || !handleIntent(getIntent())) {
+            displayFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     public void displayFragment() {
@@ -47,13 +62,41 @@
         displayFragment();
     }
 
-    /** A launch intent that names a post (as a news notification does) opens it, once. */
-    public void handleIntent(Intent intent) {
-        String postId = intent.getStringExtra("post_id");
+    /**
+     * A launch intent that names a post opens it, once: either by a "post_id" extra (as a news
+     * notification does) or by a link whose "post_id" query parameter or last path segment is the post.
+     * Returns whether a post was opened.
+     */
+    public boolean handleIntent(Intent intent) {
+        String postId = intent.getStringExtra(EXTRA_POST_ID);
         if (postId != null) {
-            intent.removeExtra("post_id");
-            openPost(postId);
+            intent.removeExtra(EXTRA_POST_ID);
+        } else {
+            postId = postIdFromLink(intent.getData());
+            if (postId != null) {
+                intent.setData(null);
+            }
         }
+        if (postId == null) {
+            return false;
+        }
+        openPost(postId);
+        return true;
+    }
+
+    /** The post a link names: its "post_id" query parameter, else its last path segment. */
+    private static String postIdFromLink(Uri link) {
+        if (link == null) {
+            return null;
+        }
+        String postId = null;
+        if (link.isHierarchical()) {
+            postId = link.getQueryParameter(EXTRA_POST_ID);
+        }
+        if (TextUtils.isEmpty(postId)) {
+            postId = link.getLastPathSegment();
+        }
+        return TextUtils.isEmpty(postId) ? null : postId;
     }
 
     @Override
